A gift header bound with more than a day remaining shows a day count that is written once and then never changes. If the room stays open, the label goes stale and never turns into the running countdown that a header bound on its last day gets. The day count should stay current while the header is displayed and give way to the countdown once one day is left.

In `bind`, the choice between a day count and a countdown is made once, from the `remainTime` computed at that moment. When `remainTime` is above 86400000 ms, the branch writes the `R.string.commonui_days` text and does nothing else. The example comment there even says that no timer starts. Only the other branch, for one day or less, calls `startTimer`. A header that is bound just before its last day therefore keeps its day text until something binds it again, although the countdown would be the right display by then.

The simplest fix would be to send every positive `remainTime` through the one-second timer and pick the text inside `onTick`. I decide against it, because it would look up a string resource and set the label every second for a value that changes about once a day. Instead I give the day branch its own `CountDownTimer`, which covers only the time above one day and ticks once a minute. A day count can then be up to about a minute late, which is acceptable for that unit. I store it in the same `timer` field, so the rule in the file comment that a holder owns at most one `CountDownTimer` still holds, and whatever cancels the countdown cancels this timer too.

When the day timer finishes, I call `bind(item)` rather than `startTimer` with a fixed day. The handler can run late, for example after the device has slept, and `bind` recomputes the remaining time from `item.activityId`. A late finish then starts a countdown with the correct value, or hides the label if the activity has already ended. If the wall clock was moved back in the meantime, `bind` simply goes through the day branch again. The timer's duration is always positive because the branch requires strictly more than one day, so `onFinish` does not run inside `start()` and the field cannot be overwritten in the wrong order.

Take a header with 86410000 ms left, which is one day and ten seconds. Today it gets the day text and keeps it. With the new behaviour it gets the same text at once, a 10000 ms timer runs out, and `bind` then finds about 86400000 ms left, which is not above the limit, so the one-second countdown starts. A header with 1800000 ms left goes straight to `startTimer` both before and after. I keep the immediate write of the day text so that a reused label does not show an old value until the first tick.

The limit is now needed in several places, so it becomes a named constant, and the file comment and the example comment have to describe the refresh. A test should pin down the handover just above one day, the direct countdown at exactly 86400000 ms, and that a holder recycled during the day phase receives no further text.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity header with a remaining-time label and a tappable row. Each
  * CountdownViewHolder owns at most one CountDownTimer. On bind, the holder cancels any earlier
- * timer and then does one of three things: writes a day count, starts a one-second countdown, or
- * hides the label. onViewRecycled clears the timer so that a recycled view stops receiving ticks.
+ * timer and then does one of three things: shows a day count that is refreshed every minute,
+ * starts a one-second countdown, or hides the label. The day count gives way to the countdown
+ * once one day is left. onViewRecycled clears the timer so that a recycled view stops receiving
+ * ticks.
  * A tap routes a non-empty activityUrl to the full-screen web page.
  */
 package app.gift.header
@@ -20,6 +22,8 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import com.lanlatix.weparty.module.gift.header.RoomGiftHeader
+
+private const val ONE_DAY_MILLIS = 86400000L
 
 class GiftHeaderCountdownAdapter : MultiTypeItemBinder<RoomGiftHeader.ActivityHeader, GiftHeaderCountdownAdapter.CountdownViewHolder>() {
 
@@ -60,12 +64,14 @@
             // gives 0 and hides the label.
             val remainTime = (item.activityId - time).coerceAtLeast(0)
             binding.tvRemainTime.setVisibleIf(remainTime > 0)
-            // more than one day left: show the day count instead of a countdown
-            if (remainTime > 86400000L) {
-                binding.tvRemainTime.text = ResourceUtil.getString(R.string.commonui_days, DateUtils2.toDays(remainTime))
+            // more than one day left: show the day count until the last day begins
+            if (remainTime > ONE_DAY_MILLIS) {
+                showDays(remainTime)
+                startDayTimer(item, remainTime - ONE_DAY_MILLIS)
             } else if (remainTime > 0) {
-                // Example: 2 days left (172800000 ms) shows the day text and starts no timer,
-                // while 30 minutes left (1800000 ms) starts a countdown that ticks every second.
+                // Example: 2 days left (172800000 ms) shows the day text and refreshes it every
+                // minute, while 30 minutes left (1800000 ms) starts a countdown that ticks every
+                // second.
                 startTimer(remainTime)
             }
             // url
@@ -73,6 +79,27 @@
             binding.root.setOnClickListener {
                 openUrl(binding.root.context, item.activityUrl)
             }
+        }
+
+        private fun showDays(remainTime: Long) {
+            binding.tvRemainTime.text = ResourceUtil.getString(R.string.commonui_days, DateUtils2.toDays(remainTime))
+        }
+
+        /**
+         * Keeps the day count current for the given time, which ends when one day is left.
+         */
+        private fun startDayTimer(item: RoomGiftHeader.ActivityHeader, time: Long) {
+            timer = object : CountDownTimer(time, 60000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showDays(millisUntilFinished + ONE_DAY_MILLIS)
+                }
+
+                // Binds again instead of assuming a full day, because this call can arrive late,
+                // for example after the device has slept.
+                override fun onFinish() {
+                    bind(item)
+                }
+            }.start()
         }
 
         private fun startTimer(time: Long) {
